When the screen size lookup gives nothing usable, the HD message center window is sized badly. A missing result becomes zero by zero, so the window is asked to have no area. A result with fewer than two entries fails while the window is being shaped, and zero or negative sides go straight into the window attributes.

Any such result should give way to the current display size, also for other callers of getSafeAreaSize, who get zeros today. If the display size is unusable too, those callers still get zeros and the window should fill its parent. Usable sizes must behave as now.

The window takes its width from index 0 and its height from index 1 of whatever getSafeAreaSize returns, and initHDActivityWindow checks neither value. Everything therefore rests on getSafeAreaSize handing back something sensible. At present it handles exactly one bad case, a null from ScreenUtil2.getScreenSize, and it handles that by inventing a zero by zero size.

That substitute stops a null dereference but only moves the trouble along. With {0, 0}, layoutParams.width and layoutParams.height both become 0, which asks for a window with no area. The activity would be running with probably nothing to see, and nothing here would signal the failure. A quiet failure like that is harder to trace than an exception.

The null check also misses the other shapes a bad result can take. An array with one entry passes it, is not touched by the landscape exchange because 1 / 2 - 1 is negative, and reaches initHDActivityWindow, where reading selfAreaSize[1] throws ArrayIndexOutOfBoundsException. An empty array fails one read earlier, at index 0. An array such as {1600, 0} passes every check and gives a window of zero height.

Negative values are odder still. In window layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a lookup that uses -1 as a failure mark would get a full-size window by accident, and -2 would get one that wraps its content. I do not know that the lookup ever returns such values, but a pixel size below one has no meaning here, so I treat every non-positive side as unusable.

For the replacement I want a source that does not depend on ScreenUtil2 and is always at hand in an activity. getResources().getDisplayMetrics() fits: initHDActivityWindow already goes through getResources() for the background drawable, and the metrics carry widthPixels and heightPixels in the same width-then-height order the window code expects. I use the activity's own resources rather than the context argument, because that argument is marked nullable and the window being sized belongs to this activity.

An obvious alternative is to repair only initHDActivityWindow and leave getSafeAreaSize returning zeros. That would save the window, but getSafeAreaSize is a public override, so something else probably asks for the same numbers and would still lay itself out against zero. Fixing the value where it is produced keeps the window and any other reader in agreement. The cost is that a caller who gets {0, 0} today will get real pixels, which is the intended difference.

I also replace both sides together and never only the broken one. Taking 1600 from the measurement and the missing height from the metrics could join two numbers that describe different orientations, or different areas if one source leaves out system bars. A pair from one source is at least consistent with itself, so {1600, 0} is discarded as a whole.

The landscape exchange deserves care. It runs only when self.length / 2 - 1 is above zero, which means four entries or more, so two-entry and three-entry arrays keep their order even in pad landscape. Whether that threshold is what was meant is a separate question, and changing it would alter sizes that work today. I leave the condition alone and put the replacement ahead of it, so a replaced size follows the same rule as a measured one of the same length.

For that to hold, the replacement has to keep the length of the array it stands in for. If the lookup returns four entries with zeros in front, a caller may still read the later two, so they are carried over and only the first two are overwritten. A null or short result grows to two entries, the minimum the window code reads. The replacement is built in a new array, so this step never writes into one that ScreenUtil2 may still hold.

Take a null lookup on a display whose metrics say 1600 by 2560. Today getSafeAreaSize returns {0, 0} and the window gets width 0 and height 0. With the new lines the result is {1600, 2560}, and those become the window's width and height. For a lookup of {1600} on the same display, today's lines throw when the height is read, while the new ones again give {1600, 2560}.

Now take {0, 0, 1600, 2400} in pad landscape with metrics of 2560 by 1600. Today the exchange swaps two zeros and the window ends up empty. With the new lines the array first becomes {2560, 1600, 1600, 2400}, and the exchange then yields {1600, 2560, 1600, 2400}. That is the order a usable four-entry measurement of 2560 by 1600 gets, so the two routes agree.

There remains the case where the metrics are not positive either. I do not expect it on a running device, but the window needs a defined answer. getSafeAreaSize then reports zero for the bad side, keeping its present meaning of an unknown size, and initHDActivityWindow turns any non-positive side into MATCH_PARENT. The translation belongs there and not in getSafeAreaSize, because -1 is an instruction to the window manager and would be nonsense to a caller doing arithmetic on pixels.

The Javadoc says switchToPortrait calls initHDActivityWindow again, so the fallback may also be used during a rotation. The metrics could then still describe the earlier orientation if the system has not finished turning. I accept that: it happens only when the lookup has already failed, and a window of the wrong proportions can still be used where an empty one cannot. It is worth checking on a device all the same.

Tests should pin the boundary from both sides. A usable {1600, 2560} has to come back unchanged, and a usable four-entry array has to be exchanged in pad landscape as before. Null, an empty array, one entry, a zero side and a negative side should each give the display metrics. One more case, with the metrics at zero, should show getSafeAreaSize returning zeros while the window attributes hold MATCH_PARENT on both sides.

@@ -5,11 +5,16 @@
  * orientation, video-layout and adapter overrides forward to the delegator. Switching to landscape
  * drops the window background, and switching to portrait reapplies size, gravity and background
  * through initHDActivityWindow.
+ *
+ * A screen size that is missing, too short or not positive is replaced by the size from the display
+ * metrics, and a window side that is unknown even then fills the parent, so the window never ends
+ * up without an area.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,11 @@
 
 public class IPCCameraMessageCenterActivityHD extends IPCCameraMessageCenterActivity implements
         FakeConfiguratorGetter, FakeConfigurator {
+    /**
+     * Entries a screen size needs at least: the width at index 0 and the height at index 1.
+     */
+    private static final int MIN_SIZE_ENTRIES = 2;
+
     public CameraPanelStyleDelegator panelStyleDelegator;
 
     @Override
@@ -46,14 +56,14 @@
     /**
      * Sizes the window from getSafeAreaSize, with index 0 as width and index 1 as height, pins it
      * to the top centre and sets the HD background; switchToPortrait calls it again to restore
-     * this look.
+     * this look. A side that getSafeAreaSize could not determine fills the parent.
      */
     public final void initHDActivityWindow(){
         int[] selfAreaSize = getSafeAreaSize(this);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = selfAreaSize[0];
-        layoutParams.height = selfAreaSize[1];
+        layoutParams.width = toWindowSide(selfAreaSize[0]);
+        layoutParams.height = toWindowSide(selfAreaSize[1]);
         layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
         window.getDecorView().setBackground(getResources().getDrawable(R.drawable.hd_activity_bg));
@@ -129,11 +139,12 @@
     @NonNull
     @Override
     public int[] getSafeAreaSize(@Nullable Context context) {
-        // A null result from ScreenUtil2 becomes {0, 0}, so callers get zero width and height
-        // instead of failing on null.
+        // A result from ScreenUtil2 that cannot describe a screen gives way to the display size
+        // before the landscape handling, so a replaced size is treated like a measured one of
+        // the same length.
         int[] self =ScreenUtil2.getScreenSize(context);
-        if (self==null){
-            self = new int[]{0,0};
+        if (!isUsableScreenSize(self)){
+            self = replaceWithDisplaySize(self);
         }
         // In pad landscape the first two entries are exchanged when the length check passes, so
         // width and height trade places.
@@ -149,5 +160,48 @@
         return self;
     }
 
+    /**
+     * Tells whether the array holds a width and a height that are both at least one pixel.
+     */
+    private boolean isUsableScreenSize(@Nullable int[] size) {
+        return size != null
+                && size.length >= MIN_SIZE_ENTRIES
+                && size[0] > 0
+                && size[1] > 0;
+    }
+
+    /**
+     * Builds the size that stands in for an unusable measurement. Width and height both come from
+     * the display metrics, never one of them from the measurement, because the two sources may
+     * describe different orientations. Entries after the first two are carried over, and the
+     * measured array itself is not written to.
+     *
+     * @param measured the unusable measurement, may be null or too short
+     * @return a new array with at least two entries; a side the metrics do not know either is 0
+     */
+    @NonNull
+    private int[] replaceWithDisplaySize(@Nullable int[] measured) {
+        int measuredLength = measured == null ? 0 : measured.length;
+        int[] size = new int[Math.max(measuredLength, MIN_SIZE_ENTRIES)];
+        if (measured != null) {
+            System.arraycopy(measured, 0, size, 0, measuredLength);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        size[0] = Math.max(metrics.widthPixels, 0);
+        size[1] = Math.max(metrics.heightPixels, 0);
+        return size;
+    }
+
+    /**
+     * Turns one side of the safe area into a window layout value. Zero would give a window without
+     * an area, so a side that is not positive becomes MATCH_PARENT.
+     */
+    private int toWindowSide(int pixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 
 }
